The downloaded list gives no hint of which finished download is playing right now. Every row draws its song name and artist in the same two colors, so users have to scan the titles to find the current track. The fragment should be able to mark one entry, by its task seq, as playing, and later clear that mark. The marked row's song name should stand out in its own color.

Today getView lets SimpleAdapter fill the row and reads the seq back from the downloaded_task_seq text view. It then sets the click listeners and tints the more button. Last, it colors the song name with colors.primaryColor and the artist with colors.secondaryColor. Those two colors are the same for every row, so nothing in the adapter can single out one entry. The only per-row state it keeps is the seq that the listeners capture.

I want the adapter to remember one seq as the playing one and to check the row's seq against it while binding. The fragment already knows which task it starts, and it already reaches into the adapter's fields, as with colors. Two small package-level methods fit that well: one marks a seq as playing and one clears the mark. Each calls notifyDataSetChanged only when the state really changes, so the visible rows rebind. The highlight color becomes a plain field, playingColor, next to colors, and it defaults to opaque white. That matches the white defaults the constructor already uses, and the fragment can overwrite it from the theme just as it does with colors. I keep it on the adapter rather than adding a member to ThemeColors, because that class is defined elsewhere and other code probably builds it too.

I do not reserve a sentinel such as -1 to mean "nothing playing". The seq comes from Short.valueOf on whatever text the row holds, so any short value might be a real seq. A separate boolean hasPlayingSeq avoids any clash. Recycling matters as well. The song name's color is now chosen on every bind, either playingColor or colors.primaryColor, so a recycled row that last showed the playing entry goes back to the normal color. Only the song name gets the highlight. The artist keeps colors.secondaryColor, and the listeners, the tint on the more button and the events posted stay as they are. The comment before the tint call and the file's header comment both say that text colors come from colors, so both need to mention the exception.

Take an example with the constructor defaults. If seq 12 is marked as playing, the row for seq 12 today gets 0xCCFFFFFF for its song name. Under the new lines it gets 0xFFFFFFFF. The row for seq 7 stays at 0xCCFFFFFF in both cases. Marking 12 a second time does not trigger another refresh. Clearing the mark rebinds the rows, and the row for 12 returns to 0xCCFFFFFF. A seq of 0 or -1 can be marked like any other value.

A test should bind two rows with the mark on one of them and check the song name colors. It should then bind the marked row's view again for the other position and check that the color is reset. It should also check that marking a seq again or clearing twice does not notify observers.

@@ -3,7 +3,8 @@
  * to each row. After the base class fills a row, getView reads the task seq back from the row's
  * seq text view, so that column must be in the from/to arrays. A tap posts ViewEvent(4) with the
  * seq. A long press or the more button stores the seq on the owning fragment and opens its context
- * menu. Text colors come from colors, which the fragment fills from the theme.
+ * menu. Text colors come from colors, which the fragment fills from the theme, except that the
+ * song name of the entry marked as playing uses playingColor.
  */
 package com.bribeza.music.view.download;
 
@@ -26,6 +27,29 @@
 final class DownloadedListAdapter extends SimpleAdapter {
     final DownloadedFragment owner;
     ThemeColors colors;
+    // Song name color for the entry that is playing now; the owner may replace it along with colors.
+    int playingColor = 0xFFFFFFFF;
+    private boolean hasPlayingSeq;
+    private short playingSeq;
+
+    // Marks the entry with this seq as the one playing now and redraws the rows if it changed.
+    final void setPlayingSeq(short seq) {
+        if (hasPlayingSeq && playingSeq == seq) {
+            return;
+        }
+        hasPlayingSeq = true;
+        playingSeq = seq;
+        notifyDataSetChanged();
+    }
+
+    // Removes the playing mark so that every row uses the normal text colors again.
+    final void clearPlayingSeq() {
+        if (!hasPlayingSeq) {
+            return;
+        }
+        hasPlayingSeq = false;
+        notifyDataSetChanged();
+    }
 
     public DownloadedListAdapter(DownloadedFragment owner, Context context, List<? extends Map<String, ?>> data,
                                  String[] from, int[] to) {
@@ -75,9 +99,11 @@
         GradientImageView more = (GradientImageView) btn;
         AppContext.checkInitialized();
         // The more button is tinted from the current theme on each bind, while the text colors
-        // come from colors.
+        // come from colors, except that the playing entry's song name uses playingColor.
         more.setColor(ThemeManager.getInstance().getCurrentTheme().getColor(-1721771853));
-        ((TextView) view.findViewById(R.id.downloaded_song_name)).setTextColor(colors.primaryColor);
+        boolean playing = hasPlayingSeq && s == playingSeq;
+        ((TextView) view.findViewById(R.id.downloaded_song_name))
+                .setTextColor(playing ? playingColor : colors.primaryColor);
         ((TextView) view.findViewById(R.id.downloaded_artist_name)).setTextColor(colors.secondaryColor);
 
         return view;
